The repository tests barely cover what survives in storage. A tunnel read back by a fresh repository is checked only for its name and subscription id, so a lost key, endpoint or DNS would go unnoticed. Nothing covers creating a tunnel again under a name already in use, or whether a DNS change or a deletion is still in force for a new repository. Please cover these cases, and also check that a DNS change leaves the rest of the config alone and that a deleted tunnel's config can no longer be read. Existing checks must stay.

The storage test creates a tunnel with one DvpnRepositoryImpl and loads it with another, which is the right shape for a persistence test. What it asserts afterwards is thin, though: the list of names and the subscription id 9L. Those two values identify a tunnel, but they do not make it usable. A VPN tunnel without its private key, peer key or endpoint is only a label, and this test would accept one.

A concrete case shows the gap. Suppose the store kept the name and the subscription id but wrote an empty peer endpoint. Under the present lines the name list matches, 9L matches, and the test passes. Once the config is also read through the loading instance, the expected "node.localhost:51820" meets an empty string and the test fails, pointing at the field that went missing. The same holds for the interface address "10.8.0.2/24", the private key, the Base64 form of the 32 bytes of 7, and the DNS.

I read that config with getTunnelConfig and not from the elements that loadTunnels returns. A loaded element may well leave its config empty until somebody asks for it, and I do not want the test to forbid that. Asking the repository by name is what matters to a user of the tunnel, and the DNS assertion already reads a config this way. It does mean the loading repository needs a variable of its own, so that the very instance that loaded the tunnels answers the question. No config can then slip in from the memory of the instance that wrote it.

The DNS step has a similar blind spot. It checks that dns becomes "10.8.0.1" and nothing else about the result. updateDns probably rebuilds the config around the new value, and that is exactly the sort of code that can drop a neighbouring field. If it blanked the private key, the present assertion would still see "10.8.0.1" and be content. With the complete config compared right after it, the blank key fails against keys.privateKeyBase64. The existing assertion stays, since it states the point of the step most directly.

Three tests now want the same comparison against the shared profile, so I put it in one helper next to that profile, where the comment already explains how the arguments map to config fields. The helper takes the repository, the tunnel name, the private key and the DNS, because only those vary between callers. The address and endpoint are literals in it: peerPubKeyBytes is the one profile property I know by name from these tests, and spelled-out expectations are easier to trust than values read back from the input. I make it a suspend function, since the repository calls run inside runBlocking and may suspend.

createOrUpdate promises an update in its name, yet its update half deserves its own test. I create a tunnel called "node" with the shared profile and subscription 7, then create "node" again with a different profile, a second generateKeyPair result and subscription 8. A fresh repository should list "node" exactly once, with 8L. A store that appended a second record would give two names, and one that kept the old record would give 7L, so either mistake shows at once.

For that test to mean anything, the second profile must differ wherever the config is compared. It uses the prefix /32 in place of /24, port 51821 in place of 51820 in both the port and the endpoint, and key bytes of 8 in place of 7. A half-finished update that refreshed the endpoint but kept the peer key would then fail on the key. These four fields are asserted inline, because the helper is tied to the shared profile and generalising it for a single caller would only add parameters.

The last test covers a DNS change and a deletion as seen from a new instance. An implementation could honour both in memory and never write them out, and a check on the same repository would not notice. Here the order matters: updateDns takes no tunnel name, so which tunnels it touches when there are several is not something I want to settle by accident. I call it while "node" is the only tunnel, and only then create "spare" and delete it again.

Keeping one tunnel alive during that deletion has a second benefit. The fresh repository must return just "node", which shows both that "spare" is really gone and that removing it did not take its neighbour along. It also avoids pinning what loadTunnels returns for empty storage, a question these tests have no reason to decide. The surviving tunnel then has to carry "10.8.0.1" together with the rest of its original config.

In the lifecycle test, the deletion is followed by getTunnel failing as a Left. I add the same expectation for getTunnelConfig, since a config that outlives its tunnel would leave a private key readable under a name that no longer exists. Finally, the header comment speaks of a second test as the only one reading back through a fresh instance, which stops being true, so I reword it to cover the whole group. All of this touches tests only. If one of the new expectations fails, the repository's own handling of storage is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the repository over the Robolectric application context, the same way tunnelModule builds
  * it. The first test takes one tunnel through key generation, creation from a VpnProfile, a DNS
- * change, going up and down, and deletion. The second test creates a tunnel with one repository
- * instance and reads it back with a fresh one. It therefore expects tunnels to persist in storage
- * tied to the context, not inside a repository object.
+ * change, going up and down, and deletion. The other tests write with one repository instance and
+ * read back with a fresh one: a new tunnel, a tunnel created again under the same name, and a DNS
+ * change and a deletion. They therefore expect tunnels to persist in storage tied to the context,
+ * not inside a repository object.
  */
 package co.talrilio.dvpn.tunnel
 
@@ -37,6 +38,21 @@
      */
     private val profile = VpnProfile("10.8.0.2/24", "node.localhost", "51820", "node.localhost:51820", ByteArray(32) { 7 })
 
+    /** Checks the whole config of a tunnel that was created from [profile]. */
+    private suspend fun assertProfileConfig(
+        repository: DvpnRepositoryImpl,
+        name: String,
+        privateKey: String,
+        dns: String
+    ) {
+        val config = repository.getTunnelConfig(name).requireRight()
+        assertEquals("10.8.0.2/24", config.interfaceAddress)
+        assertEquals(privateKey, config.privateKey)
+        assertEquals(Base64.getEncoder().encodeToString(profile.peerPubKeyBytes), config.peerPublicKey)
+        assertEquals("node.localhost:51820", config.peerEndpoint)
+        assertEquals(dns, config.dns)
+    }
+
     @Test
     fun `a tunnel is built from the profile, follows DNS changes, goes up and down and is deleted`() = runBlocking {
         val repository = DvpnRepositoryImpl(context)
@@ -63,6 +79,8 @@
         // config.
         repository.updateDns("10.8.0.1")
         assertEquals("10.8.0.1", repository.getTunnelConfig("SolarDVPN").requireRight().dns)
+        // The rest of the config must come through the DNS change untouched.
+        assertProfileConfig(repository, tunnel.name, keys.privateKeyBase64, "10.8.0.1")
 
         val up = repository.setTunnelState(SetTunnelState.SetTunnelStateParams("SolarDVPN", DvpnTunnel.State.UP))
         assertEquals(DvpnTunnel.State.UP, up.requireRight().tunnel.state)
@@ -76,6 +94,7 @@
         // After deletion a lookup by name is expected to fail as a Left, not to succeed with an
         // empty value.
         assertTrue(repository.getTunnel("SolarDVPN").isLeft)
+        assertTrue(repository.getTunnelConfig(tunnel.name).isLeft)
     }
 
     @Test
@@ -85,9 +104,46 @@
         val keys = DvpnRepositoryImpl(context).generateKeyPair()
         DvpnRepositoryImpl(context).createOrUpdate("SolarDVPN", profile, keys, subscriptionId = 9)
 
-        val loaded = DvpnRepositoryImpl(context).loadTunnels().requireRight()
+        val reopened = DvpnRepositoryImpl(context)
+        val loaded = reopened.loadTunnels().requireRight()
 
         assertEquals(listOf("SolarDVPN"), loaded.map { it.name })
         assertEquals(9L, loaded.single().subscriptionId)
+        assertProfileConfig(reopened, loaded.single().name, keys.privateKeyBase64, DvpnRepositoryImpl.DEFAULT_DNS)
+    }
+
+    @Test
+    fun `creating under a taken name replaces the stored tunnel`() = runBlocking {
+        val repository = DvpnRepositoryImpl(context)
+        repository.createOrUpdate("node", profile, repository.generateKeyPair(), subscriptionId = 7)
+        // The prefix, the port and the key bytes all differ from the first profile.
+        val renewed = VpnProfile("10.8.0.2/32", "node.localhost", "51821", "node.localhost:51821", ByteArray(32) { 8 })
+        val keys = repository.generateKeyPair()
+        repository.createOrUpdate("node", renewed, keys, subscriptionId = 8)
+
+        val reopened = DvpnRepositoryImpl(context)
+        val loaded = reopened.loadTunnels().requireRight()
+        assertEquals(listOf("node"), loaded.map { it.name })
+        assertEquals(8L, loaded.single().subscriptionId)
+        val config = reopened.getTunnelConfig("node").requireRight()
+        assertEquals("10.8.0.2/32", config.interfaceAddress)
+        assertEquals(keys.privateKeyBase64, config.privateKey)
+        assertEquals(Base64.getEncoder().encodeToString(renewed.peerPubKeyBytes), config.peerPublicKey)
+        assertEquals("node.localhost:51821", config.peerEndpoint)
+    }
+
+    @Test
+    fun `a DNS change and a deletion hold in a new repository`() = runBlocking {
+        val repository = DvpnRepositoryImpl(context)
+        val keys = repository.generateKeyPair()
+        repository.createOrUpdate("node", profile, keys, subscriptionId = 7)
+        // updateDns takes no tunnel name, so it is called while there is only one tunnel.
+        repository.updateDns("10.8.0.1")
+        repository.createOrUpdate("spare", profile, repository.generateKeyPair(), subscriptionId = 8)
+        repository.delete(DeleteTunnel.DeleteTunnelParams("spare"))
+
+        val reopened = DvpnRepositoryImpl(context)
+        assertEquals(listOf("node"), reopened.loadTunnels().requireRight().map { it.name })
+        assertProfileConfig(reopened, "node", keys.privateKeyBase64, "10.8.0.1")
     }
 }
